A dialog that is closed and shown again from its saved values comes back with its "don't show again" box unticked, even if the user had ticked it. The box's state should survive a close, and a dialog should be able to open with the box already ticked.

The painter keeps a dialog's title, message, button texts and whether it has a checkbox in plain fields after dismiss(). That is enough for the service to re-show the last dialog: it does so by passing the getters straight back into showDialog. The tick in the box is different. It lives only in the CheckBox view. dismiss() nulls checkBox without reading it, and showDialog always inflates a fresh, unticked box. So the one piece of user input that the dialog collects is lost whenever the window is rebuilt.

I want to remember the tick in a field, and also let a caller open a dialog with the box already ticked. dismiss() is the single place where the window goes away, whether it is called from onClick, from showDialog's replacement step or from the service. So saving checkBox.isChecked() there, just before checkBox is nulled, covers every path. A getter returns the live view's state while the window is open and the saved field once it is closed. For showing, I add a showDialog overload that takes a checked flag. The existing six-argument showDialog delegates to it with false, so showConfirmDialog, showMessageDialog and every current call keep today's unticked start. I could instead restore the saved tick automatically when the same id is shown again. That would quietly carry state into dialogs the caller meant to be fresh, so I keep it explicit.

One ordering detail matters. The new showDialog first calls dismiss(), which saves the old window's tick. Only after that does it set the field from its checked argument, so the new dialog's value is the one kept. The box's visibility logic is unchanged: a hidden box can still be ticked if the caller passes true, and onClick reports whatever it reads. A test should pin down three things: the getter's value after a click, its value after dismiss(), and that a reshow with true yields dontShowAgain true on the positive click.

For example, suppose the user ticks the box on a message dialog and the service then dismisses and re-shows it. Today the new window has an unticked box, and a click on OK reports false. Afterwards isCheckboxChecked() returns true, and re-showing with that value gives a ticked box whose click reports true.

@@ -43,6 +43,10 @@
     private int dialogId;
     private String title, message, positiveButton, negativeButton;
     private boolean showCheckbox;
+    /**
+     * The box's state, read from the window while it is open and saved when it closes.
+     */
+    private boolean checkboxChecked;
 
     public PointerPainter(Context context) {
         this.context = context;
@@ -68,6 +72,15 @@
      * Replaces any open dialog. With no negative text the negative button is left out.
      */
     public void showDialog(int id, String title, String message, String positive, String negative, boolean checkbox) {
+        showDialog(id, title, message, positive, negative, checkbox, false);
+    }
+
+    /**
+     * Like the method above, but starts the box ticked when checked is true, so that a dialog
+     * shown again keeps the user's choice.
+     */
+    public void showDialog(int id, String title, String message, String positive, String negative, boolean checkbox,
+                           boolean checked) {
         // Without this the earlier window would lose its only reference and stay on screen.
         dismiss();
         dialogId = id;
@@ -76,6 +89,7 @@
         positiveButton = positive;
         negativeButton = negative;
         showCheckbox = checkbox;
+        checkboxChecked = checked;
 
         layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.pointer_painter, null);
         ((TextView)layout.findViewById(R.id.pointer_painter_title)).setText(title);
@@ -83,6 +97,7 @@
         checkBox = layout.findViewById(R.id.pointer_painter_checkbox);
         // Hidden rather than removed, because onClick reads checkBox for every dialog.
         checkBox.setVisibility(checkbox ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
         Button positiveView = layout.findViewById(R.id.pointer_painter_positive);
         positiveView.setText(positive);
         positiveView.setOnClickListener(this);
@@ -120,9 +135,17 @@
             getWindowManager().removeView(layout);
             layout = null;
             // The saved title, message and button texts are left alone, so the getters still
-            // return them.
+            // return them. The box's state is saved here, as the view goes away.
+            checkboxChecked = checkBox.isChecked();
             checkBox = null;
         }
+    }
+
+    /**
+     * Whether the box is ticked: read from the open window, or as it was when the window closed.
+     */
+    public boolean isCheckboxChecked() {
+        return isShowing() ? checkBox.isChecked() : checkboxChecked;
     }
 
     public int getDialogId() {
